The activation screen's contract hands back stored card data, the device authorization answer and the enrolment state as bare tuples. Callers must remember which position holds which value. Two of the authorization values are both strings and both enrolment values are booleans, so a mix-up compiles and goes unnoticed.

Callers should be able to get these three results with each value readable by name. They should also be able to pass the card data as one value when saving it, showing it or validating it for display. Existing calls and implementations must keep working unchanged, and the other tuple results stay as they are.

The weakness is stated in the contract's own opening comment: model results come back as tuples and flags, so callers rely on position to read each value. `leerDatosTarjeta` returns a `Triple<String, Int, String>`, `autorizarDispositivo` returns a `Triple<Boolean, String, String>`, and `consultarEnrolamientoVSAM` returns a `Pair<Boolean, Boolean>`. None of these types says what its values mean.

The risk differs between the three. In the enrolment pair both values are `Boolean`, so swapping them is legal Kotlin and changes which branch a caller takes. In the authorization triple the last two values are both `String`, so the same applies to them. In the card triple the date and the card number are both `String`, separated by the balance. In every case the compiler has nothing to object to.

The names already exist, just not in the return types. The comment on `leerDatosTarjeta` says its shape matches the `fecha`, `montoSaldo` and `numeroTarjeta` parameters of `guardarDatosTarjeta`. The presenter destructures the authorization result as `reponse`, `llavePublica` and `mensaje`, and the enrolment result as `dispositivoEnrolado` and `renovarLlave`. I can therefore move knowledge that callers keep in their heads into the contract without inventing a meaning for any value.

I declare three small data classes inside `InterfacesTuLlaveActivity`, beside the nested interfaces: `DatosTarjeta`, `ResultadoAutorizacion` and `EstadoEnrolamiento`. Nesting them keeps the contract in one place, and the nested interfaces can use their simple names. Each one declares its properties in the same order as the tuple it mirrors, so a caller that likes destructuring can keep the same order of variables when it moves over.

The most direct alternative is to change the return types of the three existing functions. I reject it because the model implementation overrides these functions with their present signatures, and a different return type would stop it from compiling. Kotlin also cannot overload on return type alone, so the functions that return named results need names of their own: `leerTarjetaGuardada`, `solicitarAutorizacionDispositivo` and `consultarEstadoEnrolamiento`.

Each of these has a body in the interface that calls the tuple function once and wraps what comes back. Existing implementations therefore inherit them and need no new override. Extension functions would also avoid new overrides, but they would live outside the nested interfaces, and an implementation could not replace them later. I prefer members, because a model may one day build the named result directly.

Take a stored card whose triple is `("2024-05-10 08:30", 12500, "1010")`. Today the caller reads `first`, `second` and `third`, or destructures them and has to get the order right. With `leerTarjetaGuardada` the same stored data arrives as a `DatosTarjeta` whose `fecha` is `"2024-05-10 08:30"`, whose `montoSaldo` is `12500` and whose `numeroTarjeta` is `"1010"`. `leerDatosTarjeta` still returns the triple to anyone who asks for it.

The enrolment case shows the gain more sharply. For `Pair(true, false)`, the device is enrolled and the key does not need renewing. A caller that writes `val (renovarLlave, dispositivoEnrolado)` today gets `renovarLlave` equal to `true` and `dispositivoEnrolado` equal to `false`, which is the opposite of the real state. Reading `dispositivoEnrolado` from an `EstadoEnrolamiento` built from the same pair gives `true`, however the caller orders its own statements.

Card data is the one result that also travels back into the contract. The view takes it in `actualizarDatosTarjetaView`, the presenter in `validarSaldoFechaTarjetaAMostrar`, and the model in `guardarDatosTarjeta`. If only reading returned a named value, the caller would have to take it apart again at each of these calls, and the date and card number would once more be two loose strings. So each of the three also accepts a `DatosTarjeta` and forwards to its existing form with named arguments. The view and the presenter call the balance `saldo` where the stored data calls it `montoSaldo`, and the forwarding bodies are the single place where that mapping is made.

One detail needs care when showing the card. The presenter passes a date that it has already formatted for display, not the stored text, to `actualizarDatosTarjetaView`. The form that takes a `DatosTarjeta` does no formatting and hands `fecha` on as it is. A caller holding stored data should therefore use `copy(fecha = ...)` with the display text before passing it to the view. I say this in the comment on that function, because passing the stored value straight through is the obvious slip.

Failure behaviour has to stay the same. `autorizarDispositivo` is marked with `@Throws(JSONException::class)`, so `solicitarAutorizacionDispositivo` carries the same annotation and lets the exception pass through. It does not interpret a negative answer either. For `(false, "", "No autorizado")` it returns `exitoso` as `false`, `llavePublica` as the empty string and `mensaje` as `"No autorizado"`, and the decision stays with the caller. The new model functions are all `suspend`, so the existing remark that every model operation is `suspend` remains true.

I keep the scope to these three results. The model's other tuples remain positional, because I only want to name values whose meaning is already given by parameters or by the calling code. The opening comment would become misleading if left alone, so it now says which results have named types and that the remaining tuples are still read by position.

For compatibility, calls with the present argument lists still resolve to the present functions, since the additional forms take different parameters. The one thing I can think of that might become ambiguous is an unqualified function reference to one of the three overloaded names, which is probably not used but is worth a quick search. Test doubles that implement the interfaces by hand inherit the default bodies. Doubles produced by a mocking library probably have to be told to run them.

A test should use a hand-written model that returns fixed tuples and should check every property by name. The authorization strings should differ from each other, and the enrolment flags should be tried as both `true, false` and `false, true`, because equal values would hide a swap. It should also save a `DatosTarjeta`, confirm that the four-parameter `guardarDatosTarjeta` receives the same date, balance and number, and repeat that check for the view and the presenter. Finally, a `JSONException` thrown by `autorizarDispositivo` should reach the caller of `solicitarAutorizacionDispositivo`.

@@ -4,8 +4,9 @@
  * presenter that starts validation, starts and continues SAM activation over NFC and applies
  * balances; and a model of suspend operations on stored card data, device registration and
  * authorization, virtual balance, pending transactions and PSE or Nequi queries. Model results
- * come back as tuples and flags rather than dedicated types, so callers rely on position to read
- * each value.
+ * come back as tuples and flags. Stored card data, device authorization and VSAM enrolment can
+ * also be obtained as the named types declared here; the remaining tuples are still read by
+ * position.
  */
 package com.belvetra.maas.app.presentation.screens.tullave.home.mvp
 
@@ -20,12 +21,52 @@
 interface InterfacesTuLlaveActivity {
 
     /**
+     * Card data as a single value. The properties follow the order of the Triple returned by
+     * leerDatosTarjeta, so destructuring gives the values in the same positions.
+     */
+    data class DatosTarjeta(
+        val fecha: String,
+        val montoSaldo: Int,
+        val numeroTarjeta: String
+    )
+
+    /**
+     * Answer to a device authorization request, in the order used by autorizarDispositivo.
+     */
+    data class ResultadoAutorizacion(
+        val exitoso: Boolean,
+        val llavePublica: String,
+        val mensaje: String
+    )
+
+    /**
+     * Enrolment state of the device, in the order used by consultarEnrolamientoVSAM. The two flags
+     * are independent of each other.
+     */
+    data class EstadoEnrolamiento(
+        val dispositivoEnrolado: Boolean,
+        val renovarLlave: Boolean
+    )
+
+    /**
      * Operations that change what the screen shows or report activation results to analytics.
      */
     interface ViewTuLlaveActivity {
         fun mostrarActivacionProgreso()
 
         fun actualizarDatosTarjetaView(fecha: String, saldo: Int, numeroTarjeta: String)
+
+        /**
+         * Shows datosTarjeta as it is. The date is not formatted here, so callers that hold the
+         * stored date must first replace it with the text to display.
+         */
+        fun actualizarDatosTarjetaView(datosTarjeta: DatosTarjeta) {
+            actualizarDatosTarjetaView(
+                fecha = datosTarjeta.fecha,
+                saldo = datosTarjeta.montoSaldo,
+                numeroTarjeta = datosTarjeta.numeroTarjeta
+            )
+        }
 
         fun actualizarPorcentaje(porcentaje: Int)
 
@@ -99,6 +140,18 @@
         fun continuarActivacionSAM(idTarjeta: String, isoDep: IsoDep, timeoutTarjeta: Int)
 
         fun validarSaldoFechaTarjetaAMostrar(fecha: String, saldo: Int, numeroTarjeta: String, hasCardResponse: HasCardResponse)
+
+        /**
+         * Same validation for card data that is already held as a single value.
+         */
+        fun validarSaldoFechaTarjetaAMostrar(datosTarjeta: DatosTarjeta, hasCardResponse: HasCardResponse) {
+            validarSaldoFechaTarjetaAMostrar(
+                fecha = datosTarjeta.fecha,
+                saldo = datosTarjeta.montoSaldo,
+                numeroTarjeta = datosTarjeta.numeroTarjeta,
+                hasCardResponse = hasCardResponse
+            )
+        }
     }
 
     interface ModelTuLlaveActivity {
@@ -106,12 +159,32 @@
          * Every model operation is suspend, so callers must run it inside a coroutine.
          */
         suspend fun guardarDatosTarjeta(context: Context, fecha: String, montoSaldo: Int, numeroTarjeta: String)
+
+        /**
+         * Stores card data that is already held as a single value.
+         */
+        suspend fun guardarDatosTarjeta(context: Context, datosTarjeta: DatosTarjeta) {
+            guardarDatosTarjeta(
+                context = context,
+                fecha = datosTarjeta.fecha,
+                montoSaldo = datosTarjeta.montoSaldo,
+                numeroTarjeta = datosTarjeta.numeroTarjeta
+            )
+        }
 
         /**
          * Returns the same String, Int, String shape as the fecha, montoSaldo and numeroTarjeta
          * parameters of guardarDatosTarjeta.
          */
         suspend fun leerDatosTarjeta(context: Context): Triple<String, Int, String>
+
+        /**
+         * Reads the same data as leerDatosTarjeta, with each value available by name.
+         */
+        suspend fun leerTarjetaGuardada(context: Context): DatosTarjeta {
+            val (fecha, montoSaldo, numeroTarjeta) = leerDatosTarjeta(context)
+            return DatosTarjeta(fecha = fecha, montoSaldo = montoSaldo, numeroTarjeta = numeroTarjeta)
+        }
 
         suspend fun borrarDatosTarjeta(context: Context)
 
@@ -135,6 +208,21 @@
         @Throws(JSONException::class)
         suspend fun autorizarDispositivo(context: Context, os: String, userIdType: Int, userId: String): Triple<Boolean, String, String>
 
+        /**
+         * Makes the same request as autorizarDispositivo, with each value of the answer available
+         * by name. A rejected authorization is returned, not thrown.
+         */
+        @Throws(JSONException::class)
+        suspend fun solicitarAutorizacionDispositivo(
+            context: Context,
+            os: String,
+            userIdType: Int,
+            userId: String
+        ): ResultadoAutorizacion {
+            val (exitoso, llavePublica, mensaje) = autorizarDispositivo(context, os, userIdType, userId)
+            return ResultadoAutorizacion(exitoso = exitoso, llavePublica = llavePublica, mensaje = mensaje)
+        }
+
         suspend fun consultarVirtualBalance(context: Context): HasCardResponse
 
         suspend fun cargarTarjetasUsuario(context: Context): Boolean
@@ -160,5 +248,13 @@
          * Returns two independent flags, read by position.
          */
         suspend fun consultarEnrolamientoVSAM(context: Context): Pair<Boolean, Boolean>
+
+        /**
+         * Makes the same query as consultarEnrolamientoVSAM, with each flag available by name.
+         */
+        suspend fun consultarEstadoEnrolamiento(context: Context): EstadoEnrolamiento {
+            val (dispositivoEnrolado, renovarLlave) = consultarEnrolamientoVSAM(context)
+            return EstadoEnrolamiento(dispositivoEnrolado = dispositivoEnrolado, renovarLlave = renovarLlave)
+        }
     }
 }
